The saved game stores a hint word and the index of the hinted letter, and load() reads both, but nothing outside the class can get at them. Notification code should be able to read the hint word, the index and the hinted letter itself, safely.

load() reads "hintWord" and "hintLetterIndex" in its inner try group into the private fields hintWord and hintLetterIndex. No getter returns either field, so the values are parsed on every Game.get() and then never used. The other parsed fields that the alarm receivers consume, such as ansWord, curCountry and nextCountry, each have a plain getter. The notification code already builds text from game.getAnsWord() and game.getCurCountry(), so a hint-based message would probably follow the same pattern. Right now it cannot.

I want getters that match the style of the rest of the file: getHintWord and getHintLetterIndex, placed next to getAnsWord. I also want getHintLetter, which returns the hinted letter as a one-character String. Callers could index into the word themselves, but the index comes from saved JSON and nothing checks it against the word's length. Putting the bounds check in one place means no caller has to remember it, and nothing in a notification path can throw StringIndexOutOfBoundsException. Returning a String rather than a char means the result fits straight into the existing "%TEXT%" replace calls.

The edge cases come from the defaults and from bad saves. hintWord defaults to "" and hintLetterIndex to 0, so before any hint is saved the index is already out of range for the empty word and getHintLetter gives "". A negative index, or one at or past the word's length, also gives "". A hintWord stored as JSON null leaves the previous value in place, which matches how the other fields behave. I also add a short comment on the two field declarations saying where they are loaded and how they are read. Nothing about loading or the stored format changes.

A test should pin down these cases. With hintWord "PARIS" and hintLetterIndex 2, the current code offers no way to read either value; the new getHintLetter returns "R", getHintWord returns "PARIS" and getHintLetterIndex returns 2. With index 5 and the same word, getHintLetter returns "". On a fresh save with neither key present, the getters return "", 0 and "".

@@ -49,6 +49,10 @@
     private int appOpenVersion = 0;
     private int persistentNotifsVariant = 0;
     private int spinnerExpCheck = 0;
+    /**
+     * Loaded in the inner group of load(); read through getHintWord, getHintLetterIndex and
+     * getHintLetter, which checks the index against the word.
+     */
     private String hintWord = "";
     private int hintLetterIndex = 0;
     /**
@@ -369,6 +373,21 @@
         return ansWord;
     }
 
+    public String getHintWord() { return hintWord;}
+
+    public int getHintLetterIndex() { return hintLetterIndex;}
+
+    /**
+     * Returns the letter of hintWord at hintLetterIndex as a one-character string, or an empty
+     * string when no hint word is loaded or the saved index falls outside it.
+     */
+    public String getHintLetter() {
+        if (hintLetterIndex < 0 || hintLetterIndex >= hintWord.length()) {
+            return "";
+        }
+        return String.valueOf(hintWord.charAt(hintLetterIndex));
+    }
+
     public int getAppOpenVersion() { return appOpenVersion;}
 
     public int getPersistentNotifsVariant() { return persistentNotifsVariant;}
